When the player activity receives a new intent for another title, it reuses state left over from the previous one. The menu lists keep growing instead of being rebuilt, so selections point at entries from the old build. A subtitle download still running for the old title is not stopped. If the user had paused, the new title comes up paused. Separately, building the menus can crash when a track list exists but has no current selection, or when the saved subtitle scale does not match any offered option. Each title should start with fresh, consistent menus and should play.

`setupMenus` fills `speedMenuItems`, `speedItems` and `offsetValues` by appending, but it only clears `menuItems` and `subtitleItems`. On the first call from `onCreate` that is harmless. `onNewIntent` calls `setupMenus` again on the same instance, so every list grows. Say the track property has two entries. After the first build `speedMenuItems` is [speedMenu, subtitleMenu, e0, e1]. After a new intent it is [speedMenu, subtitleMenu, e0, e1, speedMenu, subtitleMenu, e0', e1']. With a current position of 1, `get(position + 2)` returns index 3. That is the `e1` object from the old build, not the one built for the new title. The same thing happens with `speedItems`: the lookup still lands in the first half, on stale option objects. `offsetValues` grows by 1202 values on every call. Clearing these three lists at the top of `setupMenus` makes every build start from nothing. I also reset `trackMenuItem` to null so that no selection carries over.

Resetting `trackMenuItem` brings out a gap that is already there. When the track property has entries but `getPosition()` is negative, nothing assigns `trackMenuItem`. On the first build it stays null. If there are no external subtitles, `setupSubtitles` then runs, and for a non-empty subtitle array it concatenates `this.trackMenuItem.title`, which throws a NullPointerException. On later builds the old value would quietly be reused instead. The branch with no entries already falls back to `speedMenuItems.get(0)`. Using the same fallback when there are entries but nothing is selected keeps the behaviour consistent and keeps `trackMenuItem` non-null on every path. When external subtitles exist, `trackMenuItem` is overwritten with `get(1)` anyway, so that case does not change.

The speed item lookup calls `speedItems.get(indexOf(savedScale))` directly. `setSubtitleTextScale` stores only values from `PLAYBACK_SPEEDS` when callers pass array entries, and the default is 1f. If the stored value ever falls outside that table, for example after the table changes, `indexOf` returns -1 and `get(-1)` crashes the activity on start. The index can also exceed the size of `speedItems` if the string resource has fewer entries than the array. In either case I fall back to the index of 1f, the same default the preference read uses, which is position 2 in the current table. I leave the stored preference alone, so the applied scale and the saved setting stay as they are. Only the highlighted menu item falls back.

`onNewIntent` releases the old player and builds a new one, and `initPlayer` sets play-when-ready to true. The activity is normally paused before a new intent is delivered. `onPause` has already copied `player.isPlaying()` into `wasPlaying`, and `showExitDialog` does the same. If the old title was paused, `wasPlaying` is false. The `onResume` that follows then calls `setPlayWhenReady(false)` and overrides the autoplay of the fresh title. A new title should start playing, so `onNewIntent` sets `wasPlaying` back to true before creating the player. The resume after a plain pause, with no new intent, keeps its behaviour.

`loadMovie` already guards against overlapping subtitle loads. It cancels `loadTask` when the task is not FINISHED. `onNewIntent` does not. A download started for the previous title can therefore finish after the switch and act on the new player with subtitles from the wrong title. I apply the same cancel check in `onNewIntent` and then null the field. That way no later code mistakes the old task for one that belongs to the current title.

I thought about handling all of this by building a new activity instance for each intent. That would change launch behaviour, which depends on the manifest and on the callers, and I do not want to touch it. Resetting the state in place is local and leaves the first launch unchanged, because clearing empty lists is a no-op there.

`setupMenus` also subscribes a new listener to the subtitle observable on every call. The handler with index 4 probably rebuilds the subtitle items through `setupSubtitles`, which clears `subtitleItems` first. Repeated notifications should therefore not duplicate entries, but I would still check that path.

A test should deliver two intents in a row and check several things. `speedMenuItems` and `speedItems` should have the same sizes after the second build as after the first. `offsetValues` should hold 1202 values. `trackMenuItem` should come from the current list. A track property with entries and position -1 should give `speedMenuItems.get(0)` rather than a crash. A stored scale of 3.0f should select the 1f option. Playback should resume after a new intent even when the previous title was paused.

@@ -238,6 +238,10 @@
     }
 
     public final void setupMenus() {
+        this.speedMenuItems.clear();
+        this.speedItems.clear();
+        this.offsetValues.clear();
+        this.trackMenuItem = null;
         ListItem.addToList(this.speedMenuItems, this.speedMenu);
         ListItem.addToList(this.speedMenuItems, this.subtitleMenu);
         this.speedMenu.onSelected();
@@ -254,7 +258,12 @@
             i = i + 1;
         }
 
-        this.speedItem = (SourceSelectOption) this.speedItems.get(Arrays.asList(PLAYBACK_SPEEDS).indexOf(PreferenceManager.getDefaultSharedPreferences(MovieApplication.appContext).getFloat(KEY_PLAYBACK_SPEED, 1f)));
+        List<Float> speeds = Arrays.asList(PLAYBACK_SPEEDS);
+        int speedIndex = speeds.indexOf(PreferenceManager.getDefaultSharedPreferences(MovieApplication.appContext).getFloat(KEY_PLAYBACK_SPEED, 1f));
+        if (speedIndex < 0 || speedIndex >= this.speedItems.size()) {
+            speedIndex = speeds.indexOf(1f);
+        }
+        this.speedItem = (SourceSelectOption) this.speedItems.get(speedIndex);
         float negativeNum = -300.0f;
         int i2 = -600;
         while (i2 < 602) {
@@ -271,6 +280,8 @@
             }
             if (observableChoiceProperty.getPosition() >= 0) {
                 this.trackMenuItem = (SubtitleOption) this.speedMenuItems.get(observableChoiceProperty.getPosition() + 2);
+            } else {
+                this.trackMenuItem = (SubtitleOption) this.speedMenuItems.get(0);
             }
         } else {
             this.trackMenuItem = (SubtitleOption) this.speedMenuItems.get(0);
@@ -402,9 +413,14 @@
         getIntent().getStringExtra(ScrapeUtils.xorDecode("", ""));
         getIntent().getStringExtra(ScrapeUtils.xorDecode("", ""));
         getIntent().getStringExtra(ScrapeUtils.xorDecode("", ""));
+        if (loadTask != null && AsyncTask.Status.FINISHED != loadTask.getStatus()) {
+            loadTask.cancel(true);
+        }
+        loadTask = null;
         if (player != null) {
             player.release();
         }
+        wasPlaying = true;
         initPlayer(movieSource.url, displayName);
         setupMenus();
     }
